When a paper download breaks off, everything received so far is thrown away and the next attempt starts from zero. If the app is killed midway, the truncated PDF stays under the paper's own name and every later call opens it as if it were complete. We want an interrupted download to continue where it stopped, provided the server confirms the paper is unchanged, and to start over otherwise. Only a complete paper may ever sit under its final name. Pressing Cancel should still leave nothing behind. Toasts and status codes stay as they are.

The download currently opens a FileOutputStream directly on file, the same File that file.exists() tests a few lines earlier to decide whether the network is needed at all. One name therefore means two things: "this paper is being written" and "this paper is here". As long as the process survives, onPostExecute tidies up by deleting file on codes 3 and 4. If the process dies in the middle, nobody tidies up.

Take a paper of 1024000 bytes and a process killed after 512000 of them. Today a file of 512000 bytes remains under the final name. The next call finds that it exists, skips the download and ends with code 0, so the viewer gets half a PDF. Nothing in that path ever compares a size, so this repeats until somebody removes the file by hand.

The second weakness is the ordinary dropped connection. With the same paper and a connection lost after 512000 bytes, read throws, the outer catch sets 3, and the case for 3 deletes the file. The next attempt asks for all 1024000 bytes again. The loop also sleeps 200 ms after each read, so a large paper is slow to fetch and throwing half of it away is costly.

Both problems share a cause, so I solve them together. Bytes go to a file of their own beside the paper, with ".part" added to the name, and that file is renamed to the final name only when everything has arrived. The exists() test then becomes truthful without being touched. And because the part file has a separate name, it can safely be left in place after a failure and used as the starting point next time.

A simpler option is the temporary name alone, still deleting on failure. That cures the truncated PDF but not the wasted transfer. The opposite shortcut is to append to whatever is there using only a Range header. That is dangerous: if the paper was replaced on the server in the meantime, the result is two halves of different documents glued together, which is worse than starting again.

So the resume has to be conditional. When a fresh download starts, I record the address and a validator from the response: the ETag if it is a strong one, otherwise Last-Modified, because a weak ETag is not allowed in If-Range. A later attempt sends Range together with If-Range. A server that still has the same paper answers 206 and sends the rest; one whose paper has changed answers 200 with the whole thing, and the part file is emptied and rewritten. If the server offers neither header, no record is kept and the next attempt starts from zero, as it does now.

The address belongs in the record because the file name is built only from the year and the last segment of the URL. Two papers can share a name, and a Last-Modified value could happen to agree as well. Comparing the stored address with the requested one rules out continuing one paper with the bytes of another.

The order of writing matters. Opening the stream without append empties the part file first, and only then is the old record replaced. If the process dies between the two, the part file has length 0, so no Range is sent and the stale record does no harm. The reverse order could leave new validators beside old bytes. A failure to write the record must not fail the download either; it just removes the record, and that download cannot be resumed.

With the same paper again, the second attempt finds 512000 bytes and sends "bytes=512000-". The 206 carries a content length of 512000, which is only the remainder, so I add the offset to get 1024000, and total starts at 512000. If the first read returns 64000 bytes, the progress is 576000 * 100 / 1024000, that is 56. Without the correction it would be 112, and the bar would be nonsense. An unknown length of -1 is left alone, so the percentage is computed from it as it is today.

When the length is known, I also compare it with total once the loop ends. A stream that simply ends early would otherwise be renamed and reintroduce the very fault I am removing. A mismatch becomes code 3 and the bytes stay for next time. When the length is unknown, the end of the stream is all there is to go on, so it is accepted, as it is today.

One awkward case remains: the process can die after the last byte but before the rename, or the rename itself can fail. The part file then has 1024000 bytes, and asking for the range after them earns a 416. If its Content-Range reads "bytes */1024000", the part file is complete and only the rename is left to do. Any other 416, or a 206 that starts at a different offset from the one requested, means the part file cannot be trusted, so it is discarded and the attempt fails with 3; the attempt after that begins cleanly. Other statuses, such as a 500, still give 3 but keep the bytes, since they say nothing about the part file.

Cancelling is a decision by the user, not an accident, so it keeps its present meaning: nothing stays behind. Code 4 removes the part file and its record. The Cancel flag can also be set when the result is 1, because the flag is checked before connecting, or when it is 3, because the connection may fail at the same moment. In both cases I discard as well. A plain failure without Cancel keeps the bytes, and the toasts and codes are unchanged.

Some limits are worth accepting. Truncated files already sitting under a final name from earlier runs cannot be told apart from good ones, so they are still opened. A part file whose paper is never requested again stays in storage. And a server that honours Range but ignores If-Range could still send the tail of a changed paper; I rely on correct behaviour there.

Tests should use a small local server and pin the results by comparing bytes. A connection dropped halfway must leave no file under the final name, and the second request must carry the right offset and produce an identical paper. A changed validator must give the whole new paper, a complete part file must be finished through the 416, a mismatched 206 must be discarded, and Cancel must leave neither the part file nor its record. A server without validators should see no Range header at all.

@@ -2,8 +2,11 @@
  * Downloads a paper or its solution PDF on a background thread into external storage while a
  * cancellable horizontal progress dialog is shown, then opens the file in a PDF viewer.
  * onPreExecute builds the dialog and resets the cancel flag. doInBackground derives the file name,
- * skips the network if the file already exists, and returns a status code. onPostExecute maps that
- * code either to opening the file or to deleting any partial file and showing a toast. The
+ * skips the network if the file already exists, and returns a status code. Bytes are collected in
+ * a separate part file, which gets the final name only once the paper is complete; after a failure
+ * it stays on disk and the next attempt continues it if the server confirms the paper is unchanged.
+ * onPostExecute maps the status code either to opening the file or to showing a toast, and removes
+ * the part file when the user cancelled. The
  * dialog's Cancel button sets cancel_download on the UI thread, and the download loop checks it
  * between reads.
  */
@@ -25,8 +28,12 @@
 import com.Mivinex.Sysavan.Connection_Connector.Check_Connection;
 import com.Mivinex.Sysavan.Models.Papers;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -37,7 +44,21 @@
 
     private ProgressDialog progress;
     private Context context;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private File file;
+    /**
+     * Receives the bytes while downloading; renamed to file once the paper is complete.
+     */
+    private File partFile;
+    /**
+     * Two lines describing partFile: the URL it came from and the ETag or Last-Modified value of
+     * that response.
+     */
+    private File partInfoFile;
     /**
      * Set by the Cancel button on the UI thread and read in doInBackground, once before connecting
      * and again after each read.
@@ -118,6 +139,8 @@
         // Stored in the root of external storage, so two downloads with the same year and last URL
         // segment map to the same file.
         file = new File(Environment.getExternalStorageDirectory(), file_name);
+        partFile = new File(Environment.getExternalStorageDirectory(), file_name + ".part");
+        partInfoFile = new File(Environment.getExternalStorageDirectory(), file_name + ".part.info");
         // An existing file skips the network and leaves the result at 0, so it is opened directly.
         if (!file.exists()) {
             Log.e("EM", "File Exists::::::::::" + file_name);
@@ -132,23 +155,44 @@
                     httpConnection.setRequestMethod("GET");
                     httpConnection.setDoOutput(false);
                     httpConnection.setUseCaches(false);
-                    // Any status other than 200 counts as failure 3, and no file is created.
-                    if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                        // Output stream
-                        FileOutputStream fs = new FileOutputStream(file);
+                    // Bytes kept from an earlier attempt are only continued when the server can
+                    // confirm, through If-Range, that the paper is still the same.
+                    String validator = readPartValidator(url_toDownload);
+                    long resumeFrom = validator == null ? 0 : partFile.length();
+                    if (resumeFrom > 0) {
+                        httpConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        httpConnection.setRequestProperty("If-Range", validator);
+                    }
+                    int status = httpConnection.getResponseCode();
+                    // 206 continues the part file; 200 sends the whole paper and starts it over.
+                    boolean resuming = resumeFrom > 0
+                            && status == HttpURLConnection.HTTP_PARTIAL
+                            && contentRangeStart(httpConnection) == resumeFrom;
+                    if (status == HttpURLConnection.HTTP_OK || resuming) {
+
+                        // Output stream, appending only when resuming
+                        FileOutputStream fs = new FileOutputStream(partFile, resuming);
                         InputStream is = null;
                         try {
 
                         // this will be useful so that you can show a typical
                         // 0-100% progress bar
                         is = httpConnection.getInputStream();
-                        int fileLength = httpConnection.getContentLength();
+                        if (!resuming) {
+                            // The part file was just emptied, so its description is replaced too.
+                            resumeFrom = 0;
+                            savePartInfo(url_toDownload, httpConnection);
+                        }
+                        // A 206 announces only the missing bytes; -1 means the size is unknown.
+                        long fileLength = httpConnection.getContentLength();
+                        if (fileLength >= 0) {
+                            fileLength += resumeFrom;
+                        }
                         Log.e("EM", "File Size:::::::::" + fileLength);
                         // 1 MiB buffer, so each write handles at most that many bytes.
                         byte data[] = new byte[1024 * 1024];
 
-                        long total = 0;
+                        long total = resumeFrom;
 
                         // Ends when read returns -1 at end of stream, or 0.
                         while ((count = is.read(data)) > 0) {
@@ -160,11 +204,11 @@
                                 Log.e("EM", "Downloaded bytes:::::::::" + total);
                                 total += count;
                                 try {
-                                    // Percent is bytes so far over the content length: 512000 of
-                                    // 1024000 gives 50. At 100, onProgressUpdate dismisses the
-                                    // dialog. Any exception here, including an ArithmeticException
-                                    // when the content length is 0, or an interrupted sleep, stops
-                                    // the loop with 3.
+                                    // Percent is bytes so far, counting those kept from an earlier
+                                    // attempt, over the full size: 512000 of 1024000 gives 50. At
+                                    // 100, onProgressUpdate dismisses the dialog. Any exception
+                                    // here, including an ArithmeticException when the full size is
+                                    // 0, or an interrupted sleep, stops the loop with 3.
                                     publishProgress((int) (total * 100 / fileLength));
                                     Thread.sleep(200);
                                 } catch (Exception ex) {
@@ -177,6 +221,11 @@
                                 }
                             }
 
+                        }
+                        // A stream that ends short of the announced size is a failure; the part
+                        // file stays, so the next attempt can go on from there.
+                        if (response_int == 0 && fileLength >= 0 && total != fileLength) {
+                            response_int = 3;
                         }
                         } finally {
                             // The nested finally still closes the input stream and the connection
@@ -188,16 +237,38 @@
                                 httpConnection.disconnect();
                             }
                         }
-
+                        // Only a complete paper gets the name that later calls open directly.
+                        if (response_int == 0) {
+                            response_int = finishPart();
+                        }
+
+                    } else if (status == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                        // Nothing follows the bytes on disk. If the server's size equals theirs,
+                        // the paper is complete and only the rename was missing.
+                        String range = httpConnection.getHeaderField("Content-Range");
+                        httpConnection.disconnect();
+                        if (cancel_download) {
+                            response_int = 4;
+                        } else if (("bytes */" + resumeFrom).equals(range)) {
+                            response_int = finishPart();
+                        } else {
+                            discardPart();
+                            response_int = 3;
+                        }
                     } else {
                         httpConnection.disconnect();
+                        // A 206 for some other range does not fit the part file, so the next
+                        // attempt starts over. Any other status leaves the part file alone.
+                        if (status == HttpURLConnection.HTTP_PARTIAL) {
+                            discardPart();
+                        }
                         response_int = 3;
 
                     }
                 } catch (Exception ex) {
 
-                    // Any URL or I/O exception yields 3; onPostExecute then deletes whatever was
-                    // written.
+                    // Any URL or I/O exception yields 3; whatever was written stays in the part
+                    // file for the next attempt.
                     Log.e("EM", "Exception " + ex);
                     response_int = 3;
 
@@ -233,6 +304,10 @@
                 openPdf(file);
                 break;
             case 1:
+                // Cancelled before connecting: drop what an earlier attempt left as well.
+                if (cancel_download) {
+                    discardPart();
+                }
                 progress.dismiss();
                 try {
                     // Code 1 only arises before the file is created, so this delete normally finds
@@ -245,9 +320,9 @@
                         .show();
                 break;
             case 3:
-                try {
-                    file.delete();
-                } catch (Exception e) {
+                // The part file is kept for the next attempt unless the user gave up.
+                if (cancel_download) {
+                    discardPart();
                 }
                 progress.dismiss();
                 Toast.makeText(context,
@@ -256,10 +331,7 @@
 
                 break;
             case 4:
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                }
+                discardPart();
 
                 progress.dismiss();
                 Toast.makeText(context,
@@ -268,6 +340,90 @@
                 break;
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Returns the saved ETag or Last-Modified value of the part file, or null when there is no
+     * part file that belongs to this URL.
+     */
+    private String readPartValidator(String url) {
+        if (!partFile.exists() || !partInfoFile.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(partInfoFile));
+            try {
+                String saved_url = reader.readLine();
+                String validator = reader.readLine();
+                if (url.equals(saved_url) && validator != null && validator.length() > 0) {
+                    return validator;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ex) {
+            Log.e("EM", "Exception " + ex);
+        }
+        return null;
+    }
+
+    /**
+     * Describes a part file that is being started. Without a usable validator, or when writing
+     * fails, no description is left and the download simply cannot be resumed.
+     */
+    private void savePartInfo(String url, HttpURLConnection connection) {
+        partInfoFile.delete();
+        String validator = connection.getHeaderField("ETag");
+        // If-Range does not accept weak ETags.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(partInfoFile);
+            try {
+                writer.write(url + "\n" + validator + "\n");
+            } finally {
+                writer.close();
+            }
+        } catch (IOException ex) {
+            Log.e("EM", "Exception " + ex);
+            partInfoFile.delete();
+        }
+    }
+
+    /**
+     * First byte position of a Content-Range such as "bytes 500-999/1000", or -1 if there is none.
+     */
+    private long contentRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ") || range.indexOf('-') < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), range.indexOf('-')).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the complete part file its final name. Returns the status code: 0, or 3 if the rename
+     * fails.
+     */
+    private int finishPart() {
+        if (!partFile.renameTo(file)) {
+            return 3;
+        }
+        partInfoFile.delete();
+        return 0;
+    }
+
+    private void discardPart() {
+        partFile.delete();
+        partInfoFile.delete();
     }
 
     private void openPdf(File file_name) {
